While TextButton is loading, its label leaves the layout and only the spinner remains. A button that is sized by its content therefore changes width when loading starts and again when it ends, and a label that wraps to two lines can make the height jump as well. Neighbouring content moves with it. Callers should be able to ask for a button that does not shrink below its label's size while the spinner shows, through both the string resource and the plain string variant. Callers that do not ask for this must get exactly today's loading appearance.

The content of the button is a plain choice on loading: LoadingSpinner when it is true, ButtonLabel when it is false. Only one of the two is ever composed, so only one of them is measured. As soon as loading becomes true, the label contributes nothing to the button's size, and the spinner alone decides how large the content is. When loading goes back to false, the size changes a second time.

This shows most when a caller passes fillWidth as false, because the width then depends on the content, unless the caller's own modifier fixes it. A full-width button is not entirely safe either. ButtonLabel allows maxLines = 2, so a wrapped label can be taller than the spinner, and the button can lose height when that label goes away. How visible the height change is probably depends on the minimum height that the button gets, so I treat width as the main case and height as a secondary one.

The size has to come from the real label, measured under the same constraints and with the same text style. I therefore keep ButtonLabel in the composition during loading, make it invisible with alpha(0f), and place LoadingSpinner over it in a centred Box. ButtonLabel already passes its modifier on to Text, so it needs no change. Remembering the last measured size would be the other route, but that value is missing when the button first appears in the loading state, and it goes stale when buttonText or the font scale changes. Asking callers for a fixed width would fail with translated labels.

I make this an opt-in parameter, keepSizeWhileLoading, with a default of false. Some layouts may rely on the compact spinner, and changing it for everyone would alter screens that nobody asked to change. In the String overload the parameter goes last, after clickEnabled, so existing positional calls keep their meaning. The resource overload gets it last as well and forwards it by name, because clickEnabled sits between loading and the new parameter in the overload it calls. The existing comment about clickEnabled not being forwarded stays true.

As an example, take fillWidth = false, a label that measures 180 dp wide and a spinner that measures 24 dp. Under the present lines the content is 180 dp wide before loading and 24 dp during it. With keepSizeWhileLoading = true, the Box takes the larger of its two children, so the content stays 180 dp wide and the spinner sits in the middle. With the default of false, the second branch still calls LoadingSpinner directly and the content is 24 dp wide, as it is today.

The reverse case has a limit. If the label measures 16 dp and the spinner 24 dp, the Box is 24 dp wide, so the content still grows by 8 dp when loading starts. I accept that, because the alternative is to clip or scale the spinner, and a label that is narrower than the spinner should be rare. The reserved size is therefore a lower limit taken from the label, not an exact lock.

An invisible Text still carries semantics, so a screen reader or a UI test could find a label that is not drawn. Today a loading button exposes no label text from ButtonLabel, and the new option should only affect layout. I therefore put clearAndSetSemantics with an empty block on the hidden label. Giving the loading state a spoken description would be a separate decision. Clicks are not touched either: the button stays clickable while loading unless enabled is false, as the comment above the branch says.

A Compose test should render the button with fillWidth = false and a label wider than the spinner, switch loading on, and check that the width is unchanged when the option is true. A second check should use a label that wraps to two lines in a narrow parent and compare the heights. Another should confirm that no node with the label text is found during loading, with the option on or off. The resource overload needs one case of its own, to pin down that the option is forwarded.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import de.dm.meindm.android.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,24 +19,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun TextButton(
     onClick: () -> Unit, @StringRes buttonText: Int, modifier: Modifier = Modifier,
-    alpha: Float = 1f, fillWidth: Boolean = true, enabled: Boolean = true, loading: Boolean = false
+    alpha: Float = 1f, fillWidth: Boolean = true, enabled: Boolean = true, loading: Boolean = false,
+    keepSizeWhileLoading: Boolean = false
 ) {
     // clickEnabled is not forwarded, so it keeps its default of true for callers of this overload.
-    TextButton(onClick, stringResource(buttonText), modifier, alpha, fillWidth, enabled, loading)
+    TextButton(
+        onClick, stringResource(buttonText), modifier, alpha, fillWidth, enabled, loading,
+        keepSizeWhileLoading = keepSizeWhileLoading
+    )
 }
 
 @Composable
 fun TextButton(
     onClick: () -> Unit, buttonText: String, modifier: Modifier = Modifier, alpha: Float = 1f,
-    fillWidth: Boolean = true, enabled: Boolean = true, loading: Boolean = false, clickEnabled: Boolean = true
+    fillWidth: Boolean = true, enabled: Boolean = true, loading: Boolean = false, clickEnabled: Boolean = true,
+    keepSizeWhileLoading: Boolean = false
 ) {
     // Long state kept across recompositions and handed to the click handler
     val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -52,7 +61,10 @@
     ) {
         // While loading, the label is not drawn, but the button stays clickable unless enabled is
         // false.
-        if (loading) {
+        if (loading && keepSizeWhileLoading) {
+            // The label still takes up its space, so the button does not shrink to the spinner.
+            LabelSizedSpinner(text = buttonText)
+        } else if (loading) {
             LoadingSpinner()
         } else {
             ButtonLabel(text = buttonText)
@@ -67,3 +79,22 @@
     // A long label wraps once and is cut with an ellipsis after the second line.
     Text(text, modifier = modifier, overflow = TextOverflow.Ellipsis, maxLines = 2)
 }
+
+@Composable
+private fun LabelSizedSpinner(
+    text: String
+) {
+    // The box is as large as the larger of its two children, so it never gets smaller than the
+    // label.
+    Box(contentAlignment = Alignment.Center) {
+        // The label is only measured here. It is neither visible nor exposed to accessibility
+        // services.
+        ButtonLabel(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            text = text
+        )
+        LoadingSpinner()
+    }
+}
